The Pago Fácil barcode helper computes check digits for any text at all. A letter, a space or any other non-digit in the payload still gets check digits, and these can even be NUL characters, so a bad barcode is produced with no warning. calcular should refuse a null, empty or non-digit payload with a clear exception. It should leave earlier results alone when it does. There is also no way to confirm that a complete code, such as one read back from a scanner, carries the right two check digits. The class should offer such a check and use the same rule as calcular.

Today calcular runs calcularDigitoVerificador twice: once over texto and once over texto with the first digit already appended. Each pass multiplies every character's value by a positional weight. Position 0 weighs 1, and the weights from position 1 onward cycle 3, 5, 7, 9 through getDigitoDePosicion. The pass then halves the sum with integer division and keeps the last decimal digit. The value of each character comes from Character.digit(ch, 10), and nothing looks at what that call returns.

That unchecked call is the weakness. Character.digit returns -1 for any character that is not a decimal digit, and the loop simply adds -1 times the weight. For "12a" the first pass gives 1·1 + 2·3 + (-1)·5 = 2, halved to 1, so the digit is '1'. The second pass over "12a1" gives 2 + 1·7 = 9, halved to 4, so valorACodificar comes out as "12a14" with no complaint. Things get worse when the sum turns negative. For "ab" the first pass gives -1·1 + -1·3 = -4. Halving that gives -2, and -2 % 10 is -2. Character.forDigit(-2, 10) returns the NUL character, not a digit. The second pass sees the NUL as another -1, weighted 5, for a sum of -9. That halves to -4 and again yields NUL. So the helper quietly reports two NUL characters as its check digits.

There is a subtler case too. Character.digit accepts every Unicode decimal digit, so a fullwidth '１' counts as 1. A payload built from such characters gets correct-looking check digits, but a barcode symbology cannot carry those characters. The only safe rule is that every character is an ASCII '0' through '9'.

The second gap is that the rule only runs in one direction. Code that receives a full value, for instance from a reader or from stored data, has no way to ask whether its last two digits belong to the rest. It would have to rebuild a helper from the prefix, call calcular and compare strings by hand. That means knowing that there are exactly two digits and that the second is computed over the first. The class owns that rule, so it should expose the check.

I put the validation in calcular, not in the single-string constructor. The constructors then keep doing exactly what they do now and only assemble texto. Callers that build a helper and never calculate are not affected. calcular gets a guard first: if texto is not a non-empty run of 0-9 characters, it throws IllegalArgumentException naming the text. The guard sits before any field is assigned, so a failed call leaves digitoVerificador and valorACodificar as they were, which is null on a fresh helper. A null texto now fails with IllegalArgumentException where it used to fail with a NullPointerException from cadena.length(). Callers can notice this change, and I accept it because it is the same kind of wrong input. An empty texto used to yield "00", a code with no payload at all. I reject it as well, because an empty payload cannot be a meaningful coupon.

The digit test lives in a private static esSoloDigitos that compares each char against '0' and '9' directly. It does not use Character.isDigit, which would let the Unicode digits through again. It returns false for null and for the empty string, so calcular needs only one condition.

For the verifier I pull the two-pass logic out of calcular into a private static calcularDigitosVerificadores that returns both digits as one string. calcular then reduces to setting digitoVerificador from it and appending it to texto. The public static esCodigoValido calls the same method on everything but the last two characters and compares the result with those two characters. Sharing that one method is what keeps generation and verification from drifting apart. I could have had esCodigoValido build a throwaway helper and call calcular on it. That would mean catching the new exception for bad input and allocating an object for a pure function, so a static path is simpler. For this to work, calcularDigitoVerificador and getDigitoDePosicion become static. They already use only static constants and their arguments, so nothing changes in their bodies. The count of appended digits becomes a named constant in the file's lowercase constant style, so the verifier does not carry a bare 2.

The old calcular declared a local char named primero that shadowed the weight constant of the same name. That was harmless, but confusing next to a table of weights. The extracted method uses primerDigito and segundoDigito instead.

The verifier returns false and does not throw, because it answers a yes/no question about untrusted input. It returns false for null, for anything of length two or less (nothing would be left as payload), and for any non-digit character. Only then does it split and compare. With the digit check done first, calcularDigitoVerificador only ever sees 0-9, so its sum is never negative and forDigit always gets 0-9. I mention this in the existing comment about integer division, which otherwise stays true: a sum of 7 still gives 3.

Here are worked values under the new lines. For texto "12" the result is unchanged: 1·1 + 2·3 = 7 halves to 3, then "123" gives 1 + 6 + 15 = 22, halved to 11, so the digit is '1'. digitoVerificador is "31" and valorACodificar is "1231", which matches the example in the calcular comment. esCodigoValido("1231") recomputes "31" from "12" and returns true. esCodigoValido("1232") returns false. esCodigoValido("31") returns false because no payload is left. For "12a", calcular now throws IllegalArgumentException and does not return "12a14", and esCodigoValido("12a14") returns false. For "ab" the NUL digits can no longer appear.

Existing callers use the coupon constructor and check results such as "90" from getDigitoVerificador. Those payloads are probably all digits, so their results stay the same, because the arithmetic for digit input has not changed. The coupon constructor concatenates output from BaseUtils.convertirImporteParaCodigoBarra and BaseUtils.convertirFechaAJuliano. I still have to check that those always produce plain digits, because a sign, decimal separator or space there would now make calcular throw where it used to produce a broken code. The String.format pieces with %014d, %02d and %04d are digits for non-negative values. A negative codCupon or diasSegundoVencimiento would bring in a '-' and now be rejected, which I think is correct. The remark that a codigoEmpresa above 9999 widens the field stays untouched, since widening still yields digits.

I rewrite the header comment of the class to describe the validation and the verifier, and extend the calcular comment with the throwing behaviour. The single-string constructor gets a short note that it does not check texto and that calcular does. No public name changes: calcular, getValorACodificar, getDigitoVerificador and getLogoPath keep their signatures, and the class still implements BarCodeHelperI in the same way.

A test should pin these points down. The "1231" round trip and its rejection of "1232" should be covered. calcular should throw IllegalArgumentException for "12a", for "", for null and for a fullwidth digit, and both getters should still return null after such a failure. esCodigoValido should return false for null, for a two-character string and for a string with a letter. It should also return true for valorACodificar of a helper built from the coupon constructor, which ties the generator and the verifier together on a realistic payload.

@@ -1,9 +1,12 @@
 /*
  * Builds a barcode payload from a payment coupon's data, or takes a ready-made digit string, and
  * appends two check digits to it. The constructor only assembles texto. calcular must run before
- * getValorACodificar or getDigitoVerificador, which return null until then. Each check digit
- * weighs the digits by position, halves the sum and keeps the last digit; the second one is
- * computed over the text already extended with the first.
+ * getValorACodificar or getDigitoVerificador, which return null until then; it accepts only a
+ * non-empty texto made of the ASCII digits 0-9 and throws IllegalArgumentException otherwise.
+ * Each check digit weighs the digits by position, halves the sum and keeps the last digit; the
+ * second one is computed over the text already extended with the first. esCodigoValido applies
+ * the same rule to a complete code, such as one read back from a scanner, and tells whether its
+ * last two digits match the rest.
  */
 package ar.com.cylaren.creditos.common.formaDePago;
 
@@ -21,6 +24,7 @@
                                         // 3, 7, 11...
     private static final int resto3 = 9;// peso para las posiciones
                                         // 4, 8, 12...
+    private static final int cantidadDigitosVerificadores = 2;// digitos agregados al final
 
     private String texto;
     private String digitoVerificador;
@@ -49,6 +53,10 @@
         texto = buffer.toString();
     }
 
+    /**
+     * texto is taken as it is and not checked here; calcular rejects it if it is not made of the
+     * digits 0-9.
+     */
     public PagoFacilBarCodeHelper(String texto) {
         this.texto = texto;
     }
@@ -60,18 +68,29 @@
     /**
      * Example: for texto "12" the first digit is (1·1+2·3)/2=3, giving '3'; then "123" gives
      * (1+6+15)/2=11, giving '1', so valorACodificar is "1231". texto is not changed, so repeated
-     * calls give the same result.
+     * calls give the same result. A null or empty texto, or one with any character outside 0-9,
+     * throws IllegalArgumentException and leaves the previous results untouched.
      */
     public void calcular() {
-        char primero = calcularDigitoVerificador(texto);
-        digitoVerificador = String.valueOf(primero);
+        if (!esSoloDigitos(texto)) {
+            throw new IllegalArgumentException(
+                    "El texto a codificar debe tener solo digitos 0-9: " + texto);
+        }
+        digitoVerificador = calcularDigitosVerificadores(texto);
         valorACodificar = texto + digitoVerificador;
-        char segundo = calcularDigitoVerificador(valorACodificar);
-        digitoVerificador = digitoVerificador + segundo;
-        valorACodificar = valorACodificar + segundo;
     }
 
-    private char calcularDigitoVerificador(String cadena) {
+    /**
+     * Returns both check digits for cadena: the first over cadena, the second over cadena
+     * already extended with the first.
+     */
+    private static String calcularDigitosVerificadores(String cadena) {
+        char primerDigito = calcularDigitoVerificador(cadena);
+        char segundoDigito = calcularDigitoVerificador(cadena + primerDigito);
+        return String.valueOf(primerDigito) + segundoDigito;
+    }
+
+    private static char calcularDigitoVerificador(String cadena) {
         int sum = 0;
         for (int i = 0; i < cadena.length(); i++) {
             int digito = getDigitoDePosicion(i);
@@ -80,7 +99,8 @@
             sum += valor * digito;
         }
         // sum / 2 is integer division, so the remainder is dropped before the Float is built; a
-        // sum of 7 gives 3.
+        // sum of 7 gives 3. Only the digits 0-9 reach this point, so sum is never negative and
+        // the resulting digit is always 0-9.
         Float f = new java.lang.Float(sum / 2);
         int digito = f.intValue() % 10;
         return Character.forDigit(digito, 10);
@@ -90,7 +110,7 @@
      * Position 0 weighs 1; from position 1 on, the weights cycle 3, 5, 7, 9, so position 5 gets 3
      * again.
      */
-    private int getDigitoDePosicion(int posicion) {
+    private static int getDigitoDePosicion(int posicion) {
         if (posicion == 0) {
             return primero;
         }
@@ -111,6 +131,43 @@
 
     }
 
+    /**
+     * Tells whether codigo is a complete value as calcular builds it: at least one payload digit
+     * followed by the two check digits that the payload yields. Returns false, instead of
+     * throwing, for null, for codes too short to hold a payload and for any character outside
+     * 0-9. For example "1231" is valid and "1232" is not.
+     */
+    public static boolean esCodigoValido(String codigo) {
+        if (codigo == null || codigo.length() <= cantidadDigitosVerificadores) {
+            return false;
+        }
+        if (!esSoloDigitos(codigo)) {
+            return false;
+        }
+        int corte = codigo.length() - cantidadDigitosVerificadores;
+        String cuerpo = codigo.substring(0, corte);
+        String digitos = codigo.substring(corte);
+        return calcularDigitosVerificadores(cuerpo).equals(digitos);
+    }
+
+    /**
+     * True only for a non-empty cadena made entirely of '0' to '9'. Character.digit alone would
+     * also accept other Unicode digits, which a barcode cannot carry, and gives -1 for anything
+     * else.
+     */
+    private static boolean esSoloDigitos(String cadena) {
+        if (cadena == null || cadena.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < cadena.length(); i++) {
+            char ch = cadena.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLogoPath() {
         return "/PagoFacil.gif";
     }
